When a user hides or unhides a provider from the detail dialog, the dialog closes before the server has answered. There is no sign that anything is happening, and if the update fails the user has to find and reopen the provider to try again. Keep the dialog open with a visible busy state that takes no further taps on its actions until the answer arrives. Close it on success, and leave it open and usable on failure. The user can still close it early, and the target fragment must still hear either outcome. A dialog recreated mid-update should simply close.

The weakness sits at the end of `onHideClicked`. The method builds the status request, attaches a success and an error listener, calls `request.run()` and then calls `dismiss()` straight away. The dialog is therefore gone before either callback has run, and the only trace of the outcome is what the target fragment does with `onRequestSucceeded` or `onRequestFailed`.

That is tolerable when the update works, but awkward when it does not. The provider's status is only changed inside `onWebServiceComplete`, so a failed request correctly leaves it as it was, yet the button that would let the user try again has vanished along with the dialog. The user also sees nothing to explain a slow connection.

Take a provider whose status is `Hidden`. A tap on the hide action asks the server for `NoStatus`. If the request fails today, the status stays `Hidden`, `onRequestFailed` is called, and the dialog closed long before. With the new behaviour the dialog shows a spinner while the request is out, the failure takes the spinner away, and the same tap asks for `NoStatus` again, because the toggle is computed from the unchanged status. If that second attempt succeeds, the status becomes `NoStatus`, the dialog closes and `onRequestSucceeded` is called.

The smallest fix would be to move `dismiss()` into the success callback and stop there. I do not think that is enough. The dialog would sit there looking idle, and a second tap before the answer would send a second request. Keeping the dialog open only makes sense together with a busy state, so the two belong in one change.

For the busy state I wrap the detail view in a `FrameLayout` and lay a second `FrameLayout` over it, holding a centred `ProgressBar`. The overlay is clickable, so it swallows touches meant for the buttons underneath, and it starts out `GONE`. The alternative is to walk the tree from `providerDetailView.getView()` and disable each button, but then I would have to remember which ones were enabled beforehand, and that knowledge belongs to the view. An overlay leaves the detail view's own state alone.

Touch is not the only way to press a button, since a keyboard or an accessibility service can reach one behind the overlay. For that reason `onHideClicked` also returns early while `statusUpdateInProgress` is true. The flag and the overlay change together in one small helper, `setStatusUpdateInProgress`, so they cannot drift apart. I set the flag before `request.run()`, so that even a callback arriving very early finds the state already in place and its own change is the one that lasts.

The OK button sits in the dialog's own button bar, outside the wrapped content, so it still closes the dialog during an update. I want that: a user on a poor connection should not be trapped. The request is not cancelled in that case. Its callbacks hold on to the fragment, so `listener` is told about the outcome whether or not the dialog is still on screen.

It does mean that the success callback may run when the fragment is no longer attached, and dismissing a detached dialog fragment can throw because it has no fragment manager. The callback therefore checks `isAdded()` first. It also uses `dismissAllowingStateLoss()` rather than `dismiss()`, since the answer can come in after the user has switched to another app and the state has been saved, where an ordinary dismissal throws. Nothing of value is lost there, because the only state at stake is that the dialog is closed.

On success I close the dialog before notifying the listener, which keeps the order the target sees today: the dialog is on its way out by the time `onRequestSucceeded` runs. I leave the flag set on that path, so nothing can start another request in the moment before the fragment is removed. On failure I clear the busy state first and then call `onRequestFailed`, so the dialog is usable again whatever the target does next.

Recreation needs care, because it is a case that the early dismissal used to avoid. If the device is rotated while the request is out, the framework builds a new fragment instance, but the callbacks still belong to the old one. The new dialog would look idle, never hear the answer and perhaps show an outdated status. So the fragment saves whether an update is under way, `onCreateDialog` reads that value back, and `onStart` closes the restored dialog. The user ends up where a rotation leaves them now, with no dialog.

I close it in `onStart`, after the superclass call, rather than inside `onCreateDialog`. At that earlier point the fragment does not yet hold the dialog it is being asked to dismiss. Another way would be to retain the instance across configuration changes, but that does nothing when the process is killed, and it brings its own lifecycle trouble for dialog fragments. Saving one boolean covers both cases.

The caller needs no change. `ProviderListFragment` creates the dialog through `newInstance`, shows it, and implements the two outcome methods, all of which stay as they are. What differs for it is that the dialog may still be open when `onRequestFailed` arrives. I still have to check how it presents the failure: a toast would probably show fine, while a message drawn inside the list's own layout could be partly covered by the dialog.

The comment at the top of the class says that each action dismisses the dialog, which will no longer hold for hiding, so I reword it to describe the two behaviours separately. The comments around `request.run()` explain the early dismissal and have to go as well. Messaging and scheduling have no answer to wait for in the dialog, so I leave their behaviour alone.

A test should use a fake request that lets it fire each listener by hand. After a tap on hide, the dialog is still showing, the overlay is visible, and a second call to `onHideClicked` starts no further request. Firing the error leaves the dialog open with the overlay gone, calls `onRequestFailed` once and accepts a new attempt. Firing completion changes the status, closes the dialog and calls `onRequestSucceeded` once. Two more cases matter: closing with OK before the answer must still deliver the outcome without an exception, and recreating the fragment mid-update must leave no dialog behind.

@@ -3,8 +3,10 @@
  * that view's message, hide and schedule actions. Arguments are read in onCreate, and onAttach
  * requires a target fragment implementing this class's own ProviderDetailListener. onCreateDialog
  * checks which registered components the patient or organization may use and passes those flags to
- * the view. Each action dismisses the dialog, and the hide action reports its web request's
- * outcome to the target fragment through listener.
+ * the view. The message and schedule actions dismiss the dialog at once. The hide action keeps it
+ * open behind a progress overlay until its web request finishes, dismisses it on success and leaves
+ * it open for another attempt on failure. Either outcome is reported to the target fragment through
+ * listener.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +59,7 @@
     private static final String KEY_PROPERTY_PATIENT_CONTEXT = BUNDLE_KEY_PREFIX + "KEY_PATIENT_CONTEXT";
     private static final String KEY_PROPERTY_PROVIDER = BUNDLE_KEY_PREFIX + "KEY_PROVIDER";
     private static final String KEY_PROPERTY_CAN_HIDE_PROVIDER = BUNDLE_KEY_PREFIX + "KEY_CAN_HIDE_PROVIDER";
+    private static final String KEY_STATE_STATUS_UPDATE_IN_PROGRESS = BUNDLE_KEY_PREFIX + "KEY_STATUS_UPDATE_IN_PROGRESS";
 
     /**
      * Interface for callbacks for when requests to change a provider's care team status succeed or fail
@@ -77,6 +84,16 @@
      */
     private ProviderDetailListener listener;
     private boolean canHideProvider;
+    /**
+     * Covers the provider details while a status update is running. Null until the dialog is built.
+     */
+    private View progressOverlay;
+    private boolean statusUpdateInProgress;
+    /**
+     * Whether this instance was restored in the middle of a status update. The result goes to the
+     * previous instance, so this one only has to close.
+     */
+    private boolean closeOnStart;
 
     /**
      * Create a new instance of OutpatientProviderDetailFragment that can be displayed by calling show() on it
@@ -123,7 +140,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_STATUS_UPDATE_IN_PROGRESS, statusUpdateInProgress);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_STATUS_UPDATE_IN_PROGRESS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -162,10 +194,49 @@
                 }
             });
 
-            builder.setView(providerDetailView.getView());
+            builder.setView(wrapWithProgressOverlay(getContext(), providerDetailView.getView()));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Place the detail view in a container that can cover it with a progress indicator.
+     * @param context The context to create the views with.
+     * @param detailView The view showing the provider's details.
+     * @return The container to use as the dialog's content
+     */
+    private View wrapWithProgressOverlay(Context context, View detailView) {
+        FrameLayout overlay = new FrameLayout(context);
+        // A clickable overlay keeps touches from reaching the buttons underneath it.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(detailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressOverlay = overlay;
+        return container;
+    }
+
+    /**
+     * Record whether a status update is running and show or hide the progress overlay to match.
+     * @param inProgress Whether a status update is running.
+     */
+    private void setStatusUpdateInProgress(boolean inProgress) {
+        statusUpdateInProgress = inProgress;
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -209,6 +280,12 @@
 
     @Override
     public void onHideClicked(final CareTeamProvider2 provider) {
+        // The overlay only stops touches, so a click from a keyboard or an accessibility service
+        // can still arrive while an update is running.
+        if (statusUpdateInProgress) {
+            return;
+        }
+
         // This toggles the status: Hidden becomes NoStatus, and any other status becomes Hidden.
         final CareTeamVisibility careTeamVisibility = provider.getCareTeamStatus() == CareTeamVisibility.Hidden ? CareTeamVisibility.NoStatus : CareTeamVisibility.Hidden;
         BaseWebServiceRequest<CareTeamStatusResponse> request = (BaseWebServiceRequest) CareTeamServiceLocator.getInstance().updateProviderCareTeamStatus(patientContext, provider.getProviderID(), careTeamVisibility);
@@ -219,6 +296,12 @@
                 // request leaves its status as it was.
                 provider.setCareTeamStatus(careTeamVisibility);
 
+                // The user may have closed the dialog already, and the response can arrive after
+                // the fragment's state was saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+
                 if (listener != null) {
                     listener.onRequestSucceeded();
                 }
@@ -227,16 +310,17 @@
         request.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException ex) {
+                // The dialog stays open so that the user can try again.
+                setStatusUpdateInProgress(false);
+
                 if (listener != null) {
                     listener.onRequestFailed();
                 }
             }
         });
-        // The request only starts here, and its callbacks run later.
+        // The busy state is set before the request starts, so a callback always finds it in place.
+        setStatusUpdateInProgress(true);
         request.run();
-        // dismiss() is called without waiting for either callback, so results reach the target
-        // fragment through listener rather than through this dialog.
-        dismiss();
     }
 
     @Override
